The logger can attach a Throwable only at error, verbose and wtf level. Many failures belong at debug, info or warn level, such as a retried request, a recovered fallback or an expected parse failure. Callers at those levels can only put the exception into the format arguments. That logs its toString and loses the stack trace. Every priority should have a form that takes a cause, named like the existing WithCause methods. The debug form should be dropped exactly as debug is when the tag is not loggable at that level.

Today the class has a message-only method for every priority: debug, verbose, info, warn, error, and wtf through wtfWithCause. Besides wtf(Throwable), only verboseWithCause, errorWithCause and wtfWithCause take a Throwable. All three share one shape. The format string comes first, then the Throwable, then the varargs. The result of format(fmt, args) goes to the three-argument Log call together with the Throwable. Debug, info and warn have no such form, so the set has a gap in the middle of the priority range.

The gap matters because of how callers work around it. If someone wants to note a caught exception at warn level, the only choice is warn("retry %d failed: %s", 3, e). format then runs String.format in Locale.US and appends e.toString() to the message. Log.w receives only a string and never sees the stack trace. With a prefix of "[net] ", that call writes "[net] retry 3 failed: java.io.IOException: reset" and nothing more. The other choice is to bump the message up to errorWithCause, which puts it at the wrong priority.

I am adding debugWithCause, infoWithCause and warnWithCause. Each keeps the existing parameter order of fmt, Throwable and varargs, and keeps the @h7.a_2 annotation the other members carry. Each calls the matching three-argument android.util.Log method: Log.d, Log.i and Log.w with (tag, msg, tr). These already exist in the platform and need no new import. I considered overloading debug, info and warn themselves with a Throwable parameter instead. That would clash with the varargs signature. A call like warn("x %s", e) compiles today against warn(String, Object...). A new warn(String, Throwable, Object...) would be more specific and would silently change what such a call does: the exception would become the cause instead of a format argument, and the %s would be logged unformatted. Separate names leave every existing call resolving exactly as it does now.

The gating has to match the message-only twin. debug returns early when isLoggable(3) is false. verboseWithCause copies verbose's isLoggable(2) check. So debugWithCause gets the same isLoggable(3) guard before anything is formatted. With a recorded level of 4 (Log.INFO), debug("x") and debugWithCause("x", e) both return without calling Log.d. At level 3 or below, both log. infoWithCause and warnWithCause log without a check, as info and warn do. The level is still taken once in the constructor, so the new debug form also never sees a later change to the tag's setting, the same as debug.

Formatting behaves as it does for the other methods because it goes through format. If no varargs are passed, the string is not passed to String.format, so a message containing a percent sign is logged as written. The prefix is prepended in every case. For example, warnWithCause("retry %d failed", e, 3) on a logger built with (tag, "net") calls Log.w(tag, "[net] retry 3 failed", e). Log writes that line followed by the exception's stack trace. infoWithCause("fallback used", e) with no arguments gives Log.i(tag, "[net] fallback used", e).

The header comment describes which methods check the recorded level and which always log. Once the new methods exist, that sentence is incomplete. I am rewording it so debugWithCause joins the gated group and the info, warn and error WithCause forms join the ungated group. It will also state that every priority now has a form that passes a Throwable on to Log.

Nothing else changes. The constructor, format, isLoggable, the public fields and all existing method signatures stay as they are. Callers that use none of the new methods see no difference in output or in overload resolution.

A test should pin several cases. debugWithCause must not reach Log.d when the recorded level is above 3, and must reach it with the same Throwable instance when the level is 3 or lower. infoWithCause and warnWithCause must always pass the formatted, prefixed message and the given Throwable through. A message with a percent sign and no arguments must arrive unchanged. A call such as warn("x %s", e) must still bind to the message-only warn and log e.toString() in the text.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log messages under one tag, with an optional bracketed prefix and String.format
  * formatting in Locale.US. The constructor records the lowest Log priority that Log.isLoggable
- * allows for the tag. debug, verbose and verboseWithCause check that recorded value before
- * logging, while info, warn, error and the wtf methods always log.
+ * allows for the tag. debug, debugWithCause, verbose and verboseWithCause check that recorded
+ * value before logging, while info, warn, error, their WithCause forms and the wtf methods always
+ * log. Every priority has a WithCause form that passes a Throwable on to Log, so its stack trace
+ * is written under the formatted message.
  */
 package log;
 
@@ -87,6 +89,16 @@
     }
 
     @h7.a_2
+    public void debugWithCause(@NonNull String fmt, @NonNull Throwable t, @NonNull Object... args) {
+        // Same gate as debug: below Log.DEBUG nothing is formatted or logged.
+        if (!isLoggable(3)) {
+            return;
+        }
+
+        Log.d(tag, format(fmt, args), t);
+    }
+
+    @h7.a_2
     public void errorWithCause(@NonNull String fmt, @NonNull Throwable t, @NonNull Object... args) {
         Log.e(tag, format(fmt, args), t);
     }
@@ -114,6 +126,11 @@
     }
 
     @h7.a_2
+    public void infoWithCause(@NonNull String fmt, @NonNull Throwable t, @NonNull Object... args) {
+        Log.i(tag, format(fmt, args), t);
+    }
+
+    @h7.a_2
     public void verboseWithCause(@NonNull String fmt, @NonNull Throwable t, @NonNull Object... args) {
         if (!isLoggable(2)) {
             return;
@@ -134,6 +151,11 @@
     @h7.a_2
     public void warn(@NonNull String fmt, @NonNull Object... args) {
         Log.w(tag, format(fmt, args));
+    }
+
+    @h7.a_2
+    public void warnWithCause(@NonNull String fmt, @NonNull Throwable t, @NonNull Object... args) {
+        Log.w(tag, format(fmt, args), t);
     }
 
     @h7.a_2
